The image form of ImageInfo accepts any rotation angle. The rotated width and height getters then answer as if it were a quarter turn. A rotation of 135 silently reports the bitmap's width as the height, and 45 reports the plain size, because of integer truncation. Such angles have no meaningful rotated width or height. They should be refused clearly instead of producing a plausible but wrong size.

The Bitmap constructor stores `rotation % 360` in `value`. It keeps the sign, so 450 becomes 90 and -90 stays -90. It does not check whether the angle is a quarter turn. `getRotatedWidth` and `getRotatedHeight` both decide with `this.value / 90 % 2 != 0`, and that decision only means something for multiples of 90. The comment in `getRotatedHeight` admits the truncation: 135/90 is 1, which is odd, so a 135-degree image reports its width as its height. A 45-degree image gives 45/90 = 0, which is even, so it reports its unrotated size. Neither answer is right. A bitmap turned by a non-right angle has a bounding box larger than both sides, and these getters cannot express that.

I could snap the angle to the nearest quarter turn, but the halfway cases make that arbitrary. `Math.round(1.5)` is 2 while `Math.round(-1.5)` is -1, so 135 and -135 would disagree about which side is up. Guessing on the caller's behalf hides a bug in whatever computed the angle. Rejecting the value is the honest choice. The constructor will throw `IllegalArgumentException` when `rotation % 90 != 0`, before it assigns anything. Since `value` is a public field, it can still be set to 135 after construction. So the getters also need the check, and they will throw `IllegalStateException` in that case. Both getters make the same parity decision, so I move it into one private helper that does the validation and the parity test together. That keeps the two getters from drifting apart.

Edge cases. Any multiple of 90 stays valid: 450 still reduces to 90, and -90, -270 and 0 pass because `% 90` is 0 for them. Their width and height answers stay exactly as they are, since the parity expression is unchanged. A null bitmap still returns 0 from both getters without reaching the helper, so a form with no bitmap and an odd `value` is not newly rejected by the getters. The truncation example in the height comment is no longer true, so I replace that comment. The modulo comment in the constructor remains accurate. No other forms or methods use this path.

For examples: `new ImageInfo(bmp, 135)` on a 200×100 bitmap today gives `getRotatedWidth()` = 100 and `getRotatedHeight()` = 200. With the validation it throws `IllegalArgumentException` naming 135. `new ImageInfo(bmp, 450)` still stores 90 and gives width 100 and height 200, the same as today. Setting `info.value = 45` on a valid instance and calling `getRotatedHeight()` returns 100 today. It will throw `IllegalStateException`.

Tests should pin down the following. The constructor accepts 0, 90, -90, 270 and 450, with unchanged results. It rejects 45, 135 and -135. A mutated `value` of 45 makes both getters throw while the bitmap is non-null. A null bitmap still yields 0 for both getters.

@@ -30,6 +30,11 @@
        }
 
   public ImageInfo(Bitmap bmp,  int rotation) {
+          // Only quarter turns have a well-defined rotated width and height, so any other angle
+          // is rejected here instead of being truncated later by the size getters.
+          if(rotation % 90 != 0) {
+              throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+          }
           this.payload = bmp;
           // The rotation is reduced modulo 360 and keeps its sign. For example, 450 becomes 90 and
           // -90 stays -90.
@@ -87,9 +92,8 @@
          if(localBitmap == null) {
              return 0;
          } else {
-             // value/90 is odd for 90, 270 and -90, where this returns getHeight(). For 0 or 180
-             // it returns getWidth().
-             boolean bool = this.value / 90 % 2 != 0;
+             // For 90, 270 and -90 this returns getHeight(). For 0 or 180 it returns getWidth().
+             boolean bool = isSideways();
              return bool? localBitmap.getHeight(): localBitmap.getWidth();
          }
     }
@@ -99,10 +103,20 @@
         if(localBitmap == null) {
             return 0;
         } else {
-            // Integer division truncates, so for example 135/90 is 1, which is odd, and the
-            // bitmap's width is returned.
-            boolean bool = this.value / 90 % 2 != 0;
+            // For 90, 270 and -90 this returns getWidth(). For 0 or 180 it returns getHeight().
+            boolean bool = isSideways();
             return bool? localBitmap.getWidth(): localBitmap.getHeight();
         }
     }
+
+    private boolean isSideways() {
+        // value is public and may be changed after construction, so an angle that is not a
+        // quarter turn can still reach here. Integer division would truncate it, for example
+        // 135/90 is 1, so it is rejected instead of giving a misleading size.
+        if(this.value % 90 != 0) {
+            throw new IllegalStateException("rotation must be a multiple of 90: " + this.value);
+        }
+        // value/90 is odd for 90, 270 and -90.
+        return this.value / 90 % 2 != 0;
+    }
 }
